Anyone who wants a single device health value for the client today has to walk the per-device array and decide for themselves which status outranks which. Provide one overall device status across all application servers, using one agreed severity order, so callers need not each reinvent the ranking.

getDeviceStats builds one entry per installed device per application server, with keys d, s and a. The s value is always one of OK, WARN, UNK or ERR. Nothing in the class reduces these entries to one verdict. A caller that only needs "is anything wrong on this client" must loop over the array and rank the strings itself. Different callers could end up ranking UNK and WARN differently.

I will add a public method, getWorstDeviceStatus, placed after getDeviceStats. It calls getDeviceStats and returns the most severe s value it finds, using the order OK, WARN, UNK, ERR. UNK ranks above WARN because a warning at least means telemetry reported a success. UNK ranks below ERR because no failure was confirmed. I reuse getDeviceStats rather than repeating the status rules from its inner loop, so both methods always agree. This matters most for the "suc needs res.sys OK" rule, which then exists in only one place. The cost is building a throwaway JSONArray, which is small. A local array gives the ranking, and I scan it upwards from the current worst index. That keeps the method self-contained and needs no new import. I also update the class header comment so it mentions the new aggregate alongside the others.

Edge cases. With no servers, or no server that has a device section, the array is empty and the method returns null. The heartbeat and telemetry aggregates here return -1, but a status string has no natural sentinel, so null fits better. getDeviceStats throws when a device reports sta suc without a res object, and the new method passes that exception through unchanged. getDeviceStats itself and the fields it puts under dev are untouched, so the client's existing output stays the same.

Examples. Server A has cam with {sta:suc,res:{sys:OK}} and lid with no status entry. getDeviceStats gives OK for cam and UNK for lid, so the new method returns UNK. If lid instead reports {sta:fail}, the entries are OK and ERR, and the result is ERR. With a single device {sta:suc,res:{sys:LOW}}, the result is WARN. Tests should cover these three cases plus the empty case returning null.

@@ -4,8 +4,9 @@
  * list in creation order. getAs creates entries on demand and removeAs drops them from both
  * collections, so the two hold the same objects. The aggregate getters walk the list: errors and
  * tasks are passed through each server's sections as an accumulator, heartbeat and telemetry
- * values take the minimum across servers, and getDeviceStats flattens every server's installed
- * devices into one status array.
+ * values take the minimum across servers, getDeviceStats flattens every server's installed
+ * devices into one status array, and getWorstDeviceStatus reduces that array to its most severe
+ * status.
  */
 package com.dalvelia.maintenance.internal.client;
 
@@ -339,4 +340,27 @@
 		return arr;
 	}
 
+	/**
+	 * Returns the most severe status among getDeviceStats entries, ranked OK, WARN, UNK, ERR;
+	 * null when no server reports any installed device.
+	 */
+	public String getWorstDeviceStatus() {
+
+		String[] order = {"OK", "WARN", "UNK", "ERR"};
+		int worst = -1;
+
+		JSONArray arr = getDeviceStats();
+
+		for (int i=0; i<arr.length(); i++) {
+			String s = arr.getJSONObject(i).optString("s");
+			for (int j=worst+1; j<order.length; j++) {
+				if (order[j].equals(s)) {
+					worst = j;
+				}
+			}
+		}
+
+		return (worst<0)?null:order[worst];
+	}
+
 }
